NewsManager opens a fresh HTTP client for every request and never sets a timeout. On a slow or stalled mobile connection, a call can wait without limit while connecting or while the body is being read. The caller never gets the null result it is written to handle.

I want the connect and read timeouts to be configurable. They should be set once through system properties, the same way the base URL is, and also adjustable on a manager instance, for example from tests.

With no configuration, requests must behave exactly as they do now. A timeout that expires must lead to the usual null result.

Every public method here except getRequest ends up in executeRequest. That method builds a new DefaultHttpClient with the no-argument constructor and executes the GET directly. Nothing sets a connection timeout or a socket timeout on that client. HttpClient reads both values from its parameters, and when they are absent it treats them as 0, which means wait indefinitely. So a server that accepts the TCP connection but never answers keeps the caller blocked for as long as the socket stays open. So does a network that drops packets during the handshake, or a response that stops halfway through the body. The callers run these calls to fill the main list and the detail pages. A request that never returns leaves the screen waiting with no error path at all, although the class comment promises that any failure becomes null.

The read timeout matters beyond the execute call. execute returns as soon as the status line and headers arrive. The body is read afterwards, when PlistParser consumes response.getEntity().getContent() inside each public method. A socket timeout is set on the socket itself, so it also covers those later reads. That is what I want, because a body that stalls is just as bad as a server that never answers.

The base URL already follows a simple configuration pattern. It is a system property read once when the class loads, with a fallback when the property is absent. I will follow that pattern for two new properties, dnevnohr.connectTimeout and dnevnohr.readTimeout, both in milliseconds. Nothing about the request itself changes. The URL, the parameters and their order stay as they are, so the server sees the same requests.

The default matters most. I could pick a number like ten or fifteen seconds and apply it everywhere. But that would change behaviour for every existing caller and test without anyone asking for it. The tests probably call a real or local endpoint with new NewsManager(), and one of them subclasses the manager anonymously. I don't want any of that to start failing on a slow machine because of a limit that didn't exist before. So a missing property gives 0. In executeRequest a value of 0 is not written into the client's parameters at all. That leaves the client in exactly the state it has today, rather than writing an explicit 0 and hoping it means the same thing.

A bad property value should not break class loading. A static initializer that throws NumberFormatException would surface as an ExceptionInInitializerError the first time anything touches NewsManager, and that is far worse than no timeout. A small static helper reads the property. It returns 0 for a missing or blank value. For a value that is not a whole number, it prints the stack trace, matching how the file reports everything else, and returns 0. For a negative value it prints a short message to standard error and returns 0. The helper is a static method called from static final initializers placed just after BASE_URL. It uses only its argument and System.getProperty, so where it sits in the file doesn't matter for initialization order.

System properties alone are awkward in tests, because they are frozen once the class loads, as the BASE_URL comment already warns. So each instance also holds its own connectTimeout and readTimeout, starting from the property-based defaults, with public getters and setters. The manager is a Guice singleton that background tasks probably use from several threads. The fields are volatile so a setter's value is seen by the next request on another thread. executeRequest reads each field once into a local, so one request uses one consistent pair. The setters reject negative values with IllegalArgumentException. That is a programming error at the call site, unlike a mistyped property, which should degrade quietly.

I considered building the client with new DefaultHttpClient(params) from a fresh BasicHttpParams. That looks neater, but it replaces the default parameter set the no-argument constructor creates, such as the protocol version, content charset and user agent. The server could then see different requests. Taking httpclient.getParams() from the default client and adding only the timeout values keeps everything else as it is. HttpConnectionParams.setConnectionTimeout and setSoTimeout come from the same Apache HTTP library the file already uses. They need only the imports for HttpConnectionParams and HttpParams.

Timeouts from this library surface as ConnectTimeoutException and SocketTimeoutException, and both are IOExceptions. In every public method they land in the existing IOException catch. If the parser wraps them, they land in the generic Exception catch instead. Either way the stack trace is printed and the method returns null, or the null it falls through to in getCategoriesAndHeadingNews. No catch block needs to change. The contract that failures become null now simply covers one more kind of failure.

Some comments need mending. The class header says calls share no state beyond the constant strings. With instance timeouts that is no longer accurate, so it should name the two timeout values and mention that timeouts also end in null. The getNewsDetails javadoc lists the situations that produce null; a timeout while connecting or while the parser reads the body belongs there. The executeRequest comment about a new client per call remains true. I will extend it to say how the timeouts are applied, that 0 is left unset, and that the read timeout also covers the later body reads.

Take two examples. With no properties set and no setters called, connectTimeout and readTimeout are both 0. Neither branch in executeRequest sets anything, and getNewsDetails("101") issues the same GET with the same client parameters as today. With -Ddnevnohr.readTimeout=15000 at startup, every new manager starts with readTimeout 15000. Suppose the server then sends the headers for getHeadingNewsForCategory("1", 0, 10) but stalls in the middle of the plist. The parser's read throws SocketTimeoutException after about fifteen seconds, and the method prints it and returns null instead of hanging.

The edge cases follow from the helper. A property value of "abc" prints a NumberFormatException and gives 0. A value of " 5000 " is trimmed and gives 5000. A value of "-5" prints the ignoring message and gives 0. A value larger than an int overflows in parseInt, which is also a NumberFormatException and also gives 0. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Calling setConnectTimeout(0) turns that timeout off again for later requests. A request already in flight keeps the client it was built with, because the values are copied when the client is created.

A test should pin down the pieces that can be checked without a misbehaving server. A fresh instance reports 0 for both timeouts when no properties are set. The setters round-trip positive values and reject negatives. A very short read timeout against a local server that accepts a connection and never answers makes a public method return null within a bounded time, instead of blocking the test. The existing expectations, such as the empty list for category "99" and the null results for the heading and details calls, must still hold with the defaults untouched. That confirms the unconfigured path is unchanged.

Nothing outside this class has to change. The public methods keep their signatures and results. The getRequest helper is unaffected, and the two new accessor pairs add methods without overriding anything an anonymous subclass would already define.

@@ -2,8 +2,9 @@
  * Fetches news data from one HTTP endpoint and hands each response body to PlistParser. Each
  * public method builds a parameter list whose "task" value selects the data wanted. It passes that
  * list through getRequest and executeRequest, then parses the response stream into a model object.
- * Any exception is printed and turned into a null result, so callers must check for null. Calls
- * share no state beyond the constant strings.
+ * Any exception is printed and turned into a null result, so callers must check for null. This
+ * includes a connect or read timeout, when timeouts are configured. Calls share no state beyond
+ * the constant strings and the two timeout values of the instance.
  */
 package eu.alritra.dnevnohr.manager;
 
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @Singleton
 public class NewsManager {
@@ -36,6 +39,17 @@
 	 * absent. Setting the property after that point has no effect on requests.
 	 */
 	private static final String BASE_URL = System.getProperty("dnevnohr.baseUrl", "http://newsportal.example/xml.php");
+	
+	/**
+	 * Default timeouts in milliseconds, read from the system properties dnevnohr.connectTimeout and
+	 * dnevnohr.readTimeout once, when the class loads, just like BASE_URL. A missing, empty,
+	 * non-numeric or negative value gives 0, which means no timeout: the request may then wait
+	 * for as long as the connection stays open.
+	 */
+	private static final String PROPERTY_CONNECT_TIMEOUT = "dnevnohr.connectTimeout";
+	private static final String PROPERTY_READ_TIMEOUT = "dnevnohr.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT);
+	private static final int DEFAULT_READ_TIMEOUT = readTimeoutProperty(PROPERTY_READ_TIMEOUT);
 	
 	/**
 	 * These values are sent as the "task" parameter. Each one is paired with the parser method
@@ -54,9 +68,48 @@
 	private static final String PARAM_TO_INDEX = "toIndex";
 	
 	/**
+	 * Timeouts used by this instance, in milliseconds. They start from the defaults above and may
+	 * be changed through the setters, which affects only requests that start afterwards. A value
+	 * of 0 means no timeout.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the connection to be established.
+	 * 0 turns the timeout off; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait for more data, both for the response
+	 * headers and while the body is read. 0 turns the timeout off; a negative value is rejected.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
 	 * Returns null if building the request, the HTTP call or parsing throws. This includes a
 	 * response with no entity, because the resulting exception is caught by the final generic
-	 * catch.
+	 * catch, and a configured timeout that expires while connecting or while the parser reads the
+	 * body.
 	 */
 	public NewsDetails getNewsDetails(String newsId) {
 		NewsDetails newsDetails = null;
@@ -170,11 +223,46 @@
 
 	/**
 	 * A new DefaultHttpClient is created on each call, so no client or connection is shared
-	 * between requests.
+	 * between requests. The instance's timeouts are copied into the client's parameters when it
+	 * is created; a value of 0 is left unset, so the client's own default of no timeout applies.
+	 * The read timeout also covers reading the response body, which happens later, while the
+	 * parser consumes the stream.
 	 */
 	private HttpResponse executeRequest(HttpGet request) throws ClientProtocolException, IOException {
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connect);
+		}
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, read);
+		}
 		return httpclient.execute(request);
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing or blank value
+	 * gives 0 silently; a value that is not a whole number, or is negative, is reported and also
+	 * gives 0, so a bad setting never stops the class from loading.
+	 */
+	private static int readTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				System.err.println("Ignoring negative value of " + name + ": " + timeout);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
     /**
